The playback video download can't be stopped or relied on. Every request starts another transfer into the same file, so two can mix. A broken or cut-short transfer leaves a partial video under the final name. Closing the dialog doesn't end the transfer, and after a rotation a finished video has to be fetched again.

Only one download should run at a time, and the button should cancel it while it runs. Closing the dialog or recreating its view should stop it. Only a complete video may be offered for sharing, and a finished one should stay shareable after rotation.

Today `startDownload()` computes a target in the `playback` cache folder, sets the progress bar to 1 and starts an anonymous `Thread`. The thread opens `task.videoUrl`, copies the stream straight into the target and posts percentages to the bar. At the end it sets `shareContent` and swaps the button's listener from `DownloadClickListener(this, 0)` to `DownloadClickListener(this, 1)`. Nothing in the fragment keeps a reference to that thread, and most of the trouble follows from this.

The first consequence is overlap. While a transfer runs, the button still has its starting listener, and `startPlayback` also calls `startDownload()`, which the click handler reaches on its own path. Two requests give two threads, each opening an output stream on the same path. The second stream truncates what the first has written, and then both write at their own offsets. Whichever thread ends first declares the file ready while the other may still be changing it.

The second consequence is partial files. Because the bytes go directly to the final name, an exception in the middle leaves a truncated `.mp4` there. There is also a quieter case, because the loop treats any end of stream as success. Take a video whose `contentLengthLong` is 1,000,000 and a stream that ends after 400,000 bytes without throwing. The last percentage posted is 40, then the present code jumps to 100 and puts the truncated file in `shareContent`. With the new code, 400,000 is less than 1,000,000, so the run throws an `IOException`, shows the existing failure message, and the final name is never touched.

The third consequence concerns the view's life. If the dialog closes, the thread carries on using the network for a result that only the old fragment would receive. On rotation the new fragment starts with the listener for 0 again, even if the video was finished a second earlier. `ProgressBar` also saves its own progress with the view state, so the recreated bar can show 40 with nothing running, or 100 beside a button that downloads again.

I make the transfer an object the fragment can hold. `VideoDownload` is a private inner `Runnable` with a volatile `cancelled` flag, and `videoDownload` refers to the running one or is null. `startDownload()` returns early when it is not null, so a request arriving through `startPlayback` during a transfer leaves that transfer alone, while `currentFrameIndex` is still set first as now. All reads and writes of `videoDownload` happen on the main thread, provided callers start downloads from there as they do with views, so it needs no lock.

For cancelling, I reuse the button that is already there. While a transfer runs it shows the platform's own `android.R.string.cancel`, so no new string resource is needed, and its listener calls `cancelDownload()`. The original label is read once while the view is set up and put back afterwards. One effect is worth accepting knowingly: a fast double tap now starts and then cancels, whereas today it starts two competing transfers.

Cancelling sets a flag rather than closing the connection. Disconnecting from the main thread risks doing network work there, and the copy loop passes the flag after every read of at most 8192 bytes anyway. The cost is that a read blocked on a stalled connection ends only when the connection does. The user interface doesn't wait for that, because the fragment drops its reference at once and every posted action checks `cancelled` on the main thread before it runs.

A cancelled thread may therefore live on briefly while a new download starts, so a fixed name for the temporary file would bring the overlap back. Each run calls `File.createTempFile` in the same folder and writes there. Only after the length check does it rename the file to the target, and a rename that returns false counts as a failure. The `finally` block deletes the run's own temporary file, which does nothing once the rename has succeeded. If the process is killed mid-transfer, a stray `.part` file can stay behind, but it sits in the cache directory, which the system may clear.

The length check applies only when the length is known. With a `contentLengthLong` of -1 there is nothing to compare, so the end of the stream still counts as success and the bar goes from 1 to 100, as it does now. Percentages are computed as before: a first read of 8192 bytes out of 1,000,000 gives 0 by integer division, which `coerceAtLeast(1)` raises to 1.

For rotation, the tempting shortcut is to check whether the target exists when the dialog opens. I don't trust that, because the present code can already have left truncated files under exactly that name, and existence alone can't tell them from good ones. Instead `finishedVideo` is set only by a run that completed, and its path goes into the instance state. When it is read back, `resetDownloadButton()` checks `isFile`, since the cache may have been cleared in between. A dialog opened afresh therefore still downloads, as it does now.

The restoring has to happen in `onViewStateRestored`, after the super call, because the saved progress is put back into the bar after the view has been set up. Resetting any earlier would be overwritten by the old 40 or 100. This method also runs on first creation, so the initial click listener can come from the same place, and the bar starts at 0, which is the widget's default unless the layout sets something else.

`resetDownloadButton()` is the single description of the button with no transfer running. With a finished video it shows 100, sets `shareContent` and attaches the listener for 1. Otherwise it shows 0 and attaches the listener for 0. Success, failure and cancelling all end there. If a later run fails after an earlier one succeeded in the same dialog, the earlier video is still intact under its name, so the button goes back to sharing it after the failure message. Without an earlier video, a failure leaves the bar at 0 and the button ready to start again, as today.

`onDestroyView` calls `cancelDownload()` before the super call, while the views still exist. A rotation in the middle of a transfer thus ends it, and the user starts it again. Today its result is lost to the new dialog as well, so nothing useful disappears. Carrying a live transfer across recreation would need an owner that outlives the fragment, which is a larger step than this problem needs.

Tests should cover a complete download ending at 100 with the target in `shareContent`, and a second `startDownload()` during a transfer opening no second connection. A stream shorter than its declared length should leave no target file, progress at 0 and the failure message. Cancelling should restore the label and ignore late progress. Recreating the fragment after a finished download should show 100 and keep `shareContent`, while recreating it with the cached file deleted should show 0. It is also worth checking by hand that the cancel label fits the button.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -50,6 +51,12 @@
   private var titleView: TextView? = null
   private var previewView: ImageView? = null
   private var downloadButton: TextView? = null
+  /** What the download button says while no download runs. */
+  private var downloadLabel: CharSequence? = null
+  /** The running download of the playback video, null when there is none. */
+  private var videoDownload: VideoDownload? = null
+  /** The playback video once a download has completed; kept when the view is recreated. */
+  private var finishedVideo: File? = null
 
   val model: TaskDetailViewModel by lazy {
     ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[TaskDetailViewModel::class.java]
@@ -88,7 +95,7 @@
       ConfirmDialogFragment.newInstance(getString(R.string.task_detail_delete_confirm),
         DeleteTaskListener(requireActivity(), this)).show(childFragmentManager, "confirm_delete")
     }
-    downloadButton?.setOnClickListener(DownloadClickListener(this, 0))
+    downloadLabel = downloadButton?.text
     (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, TaskBackPressCallback(this))
     showLoading(true)
     loader.load(requireActivity(), LoaderCallback(requireActivity(), this))
@@ -96,6 +103,23 @@
 
   fun showLoading(show: Boolean) {
     loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("finished_video", finishedVideo?.path)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getString("finished_video")?.let { finishedVideo = File(it) }
+    // Only now: the progress bar has just got back the progress it had before.
+    resetDownloadButton()
+  }
+
+  override fun onDestroyView() {
+    cancelDownload()
+    super.onDestroyView()
   }
 
   fun handleBack() {
@@ -113,46 +137,36 @@
       })
   }
 
-  /** Downloads the playback video into the cache; once done the button shares it. A failed download (no video) says so and the button starts it again. */
+  /**
+   * Downloads the playback video into the cache; the button cancels it meanwhile and shares the video once done.
+   * A failed download (no video) says so and the button starts it again. Does nothing while a download runs.
+   */
   fun startDownload() {
     val task = task ?: return
-    val context = requireContext()
-    val bar = downloadProgressBar
-    bar.progress = 1
-    val file = File(File(context.cacheDir, "playback"), task.id + ".mp4")
-    Thread {
-      try {
-        file.parentFile?.mkdirs()
-        val connection = URL(task.videoUrl).openConnection()
-        val total = connection.contentLengthLong
-        var done = 0L
-        connection.getInputStream().use { input ->
-          file.outputStream().use { output ->
-            val buffer = ByteArray(8192)
-            while (true) {
-              val read = input.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-              done += read
-              if (total > 0) {
-                val percent = (done * 100 / total).toInt().coerceAtLeast(1)
-                bar.post { bar.progress = percent }
-              }
-            }
-          }
-        }
-        bar.post {
-          bar.progress = 100
-          shareContent = file.path
-          downloadButton?.setOnClickListener(DownloadClickListener(this, 1))
-        }
-      } catch (e: Exception) {
-        bar.post {
-          bar.progress = 0
-          ToastUtils.makeText(context, R.string.task_detail_download_fail, Toast.LENGTH_SHORT).show()
-        }
-      }
-    }.start()
+    if (videoDownload != null) return
+    val target = File(File(requireContext().cacheDir, "playback"), task.id + ".mp4")
+    downloadProgressBar.progress = 1
+    downloadButton?.setText(android.R.string.cancel)
+    downloadButton?.setOnClickListener { cancelDownload() }
+    val download = VideoDownload(task.videoUrl, target)
+    videoDownload = download
+    Thread(download).start()
+  }
+
+  /** Stops the running download, if any; nothing of it reaches the views any more. */
+  private fun cancelDownload() {
+    videoDownload?.cancelled = true
+    videoDownload = null
+    resetDownloadButton()
+  }
+
+  /** The download button with no download running: it shares the finished video, or starts the download when there is none. */
+  private fun resetDownloadButton() {
+    val video = finishedVideo?.takeIf { it.isFile }
+    if (video != null) shareContent = video.path
+    downloadProgressBar.progress = if (video != null) 100 else 0
+    downloadButton?.text = downloadLabel
+    downloadButton?.setOnClickListener(DownloadClickListener(this, if (video != null) 1 else 0))
   }
 
   companion object TaskDetailFactory {
@@ -189,7 +203,7 @@
   @JvmField
   var currentFrameIndex = 0
 
-  /** Plays the painting back from [frameIndex]: the playback video is fetched as the download button does. */
+  /** Plays the painting back from [frameIndex]: the playback video is fetched as the download button does, unless it is being fetched already. */
   fun startPlayback(frameIndex: Int, startTime: String?) {
     currentFrameIndex = frameIndex
     startDownload()
@@ -269,6 +283,67 @@
     updateButtons()
   }
 
+  /** One download of the playback video. It writes to a file of its own, which becomes [target] only when complete. */
+  private inner class VideoDownload(private val url: String?, private val target: File) : Runnable {
+    @Volatile
+    var cancelled = false
+    private val bar = downloadProgressBar
+
+    override fun run() {
+      var part: File? = null
+      try {
+        val folder = target.parentFile
+        folder?.mkdirs()
+        val file = File.createTempFile("video", ".part", folder)
+        part = file
+        copyTo(file)
+        if (cancelled) return
+        if (!file.renameTo(target)) throw IOException("Cannot move the video to $target")
+        post {
+          videoDownload = null
+          finishedVideo = target
+          resetDownloadButton()
+        }
+      } catch (e: Exception) {
+        post {
+          videoDownload = null
+          resetDownloadButton()
+          ToastUtils.makeText(requireContext(), R.string.task_detail_download_fail, Toast.LENGTH_SHORT).show()
+        }
+      } finally {
+        part?.delete()
+      }
+    }
+
+    /** Copies the video into [file] until it ends or the download is cancelled; a video cut short is an error. */
+    private fun copyTo(file: File) {
+      val connection = URL(url).openConnection()
+      val total = connection.contentLengthLong
+      var done = 0L
+      connection.getInputStream().use { input ->
+        file.outputStream().use { output ->
+          val buffer = ByteArray(8192)
+          while (!cancelled) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            if (total > 0) {
+              val percent = (done * 100 / total).toInt().coerceAtLeast(1)
+              post { bar.progress = percent }
+            }
+          }
+        }
+      }
+      if (!cancelled && done < total) throw IOException("Got $done of $total bytes")
+    }
+
+    /** Runs [action] on the main thread unless the download is cancelled by then. */
+    private fun post(action: () -> Unit) {
+      bar.post { if (!cancelled) action() }
+    }
+  }
+
   /** Loads the task again by id and shows it. */
   fun loadTask(taskId: String) {
     val activity = activity ?: return
